The resend-code button already re-enables itself when its countdown runs out, but the screen hosting it is never told. A login screen that wants to react at that moment, for example by updating a hint or re-checking the phone field, has to guess the timing itself. Callers should be able to optionally register to hear when a countdown completes on its own.

Today the countdown is driven entirely inside `CountDownRunnable.run()`. While `remainingSeconds` is above zero it writes the coloured "seconds left" text and re-posts itself every 1000 ms. Once it reaches zero, the else branch shows "重新获取验证码", sets the text white and calls `setClickable(true)`. That branch is the only place that knows the countdown finished naturally, and nothing there reaches outside the view. The login activity calls `startCountDown()` and gets no further signal, so any follow-up logic would have to copy the timing with its own timer.

I want an optional listener with a single no-argument callback, held in a field and set through a public setter. The else branch invokes it when it is non-null. I am deliberately not hooking `cancelCountDown()` or `onDetachedFromWindow()`. Those are interruptions, not completions. Firing "finished" when a countdown is cut short would mislead callers, especially on detach, where the host is probably going away anyway. Because `cancelCountDown()` removes the posted runnable, a countdown that is restarted or detached never reaches the else branch, so it never fires the listener. That is the behaviour I want. I also considered firing from `resetView()`, but the constructor calls it, so that would be wrong.

I invoke the listener after `setClickable(true)` and after the text is set. That way a callback sees the view already in its ready state. If it calls `startCountDown()` straight away, the restart works: `cancelCountDown()` removes nothing, since this runnable is not pending, and then a fresh runnable is created and posted. `CountDownRunnable` is an inner class, so it can read the new field directly. The interface, field and setter go after `setTimeDuration`, next to the other public configuration, with short comments in the file's style. Passing null to the setter clears the listener, which the null check already covers. Without a listener, every existing caller behaves exactly as now.

With a duration of 3, the present code shows 3, 2 and 1 one second apart. The fourth run, about three seconds after start, falls into the else branch and restores the resend text, and nobody hears about it. With the new lines the same four runs produce the same texts, and the listener fires exactly once, on that fourth run. If `startCountDown()` is called again while it shows 2, the first runnable is removed before it reaches zero. Only the new countdown's completion fires, three seconds after the restart. A duration of 0, or a negative one, goes straight to the else branch on the first run, so the listener fires almost immediately after `startCountDown()`. That is consistent with the text shown.

A test should pin down four things. The listener fires once per completed countdown. It does not fire when a countdown is restarted midway or when the view is detached. The view is already clickable when the callback runs. A null listener leaves the countdown running as before.

@@ -66,6 +66,11 @@
                 setText("重新获取验证码");
                 setTextColor(Color.WHITE);
                 setClickable(true);
+                // Only a countdown that runs out reaches here; one cancelled by a restart or by
+                // detaching is removed before this branch and does not notify the listener.
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
             }
         }
     }
@@ -130,4 +135,20 @@
         this.duration = duration;
     }
 
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * 设置倒计时结束监听，倒计时自然结束时回调（此时已可点击），传 null 取消
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
 }
